The yellow diamond netherrack ore can only ever generate in the vanilla nether, and can only ever replace plain netherrack. Both limits are fixed inside the feature. A pack or addon that adds its own nether-like dimension, or wants the ore in other nether stone, has no way to opt in without copying the whole feature. The default behaviour should stay exactly as it is. Other code should be able to extend or trim the accepted dimensions and the replaceable blocks at runtime. Changes should apply to chunks generated afterwards without re-registering anything.

Today the generation gate in method_13151 takes the world key from world.method_8410().method_27983() and compares it by identity against class_1937.field_25180. Only when that matches does it fall through to super.method_13151(context). The nested rule test's method_16768 does something similar for blocks: it accepts a state only when blockAt.method_26204() is class_2246.field_10515. Both decisions are single hard-coded comparisons. The file's header comment even says so: placement depends on the key check and on the rule test's single accepted block.

The biome side is already wide open, because GENERATE_BIOMES is BiomeSelectors.all(). So every biome in every dimension gets the placed feature, and the dimension comparison is the only thing that keeps the ore out of other worlds. That makes the comparison the natural point for an opt-in. If a custom dimension is added, its biomes already receive the feature. It just always returns false there.

I want two public sets on the outer class. GENERATE_DIMENSIONS holds world keys in which generation may run. REPLACEABLE_BLOCKS holds blocks the rule test accepts. A static initialiser seeds them with class_1937.field_25180 and class_2246.field_10515 respectively, so the default behaviour is the same as today. method_13151 checks GENERATE_DIMENSIONS.contains(dimensionType). method_16768 checks REPLACEABLE_BLOCKS.contains(blockAt.method_26204()). Both keep the existing boolean-flag shape so the style of the method bodies does not change.

I considered passing the dimensions and blocks into feature() as parameters, or storing them on the feature instance. The one known caller, the register call in PfwGemsModFeatures, invokes feature() with no arguments and also reads GENERATE_BIOMES. Adding parameters would either break that line or need a second entry point.

The rule test is also a problem for per-instance data. Its codec is Codec.unit(() -> INSTANCE), which serialises nothing. Putting the block list inside the rule test would mean changing that codec and therefore the serialised form under pfw_gems:yellow_diamond_netherrack_ore_match, and I do not want to touch that. Reading static sets leaves the codec, the registration and the singleton untouched. The rule test instance itself still carries no state.

Thread safety matters here. method_13151 and method_16768 run during chunk generation, which happens on worker threads, while other code may add entries during mod initialisation or later. A plain HashSet could be observed mid-resize. ConcurrentHashMap.newKeySet() gives a set that is safe to read while another thread writes, needs no locking on the hot path, and is in the standard library. It also rejects null elements by throwing, so a null key or block can never sneak in and make contains misbehave. I do not need a separate guard for that.

Equality semantics need a quick check. The old code used == on the class_5321 key. contains uses equals and hashCode. Registry keys are probably interned, so for the default nether key equals behaves like identity and the result is the same. Even if equality were value-based, it would only accept keys that are equal to an entry, which is what an opt-in means anyway. class_2248 blocks use identity equality, so the block check is unchanged in meaning.

Take two examples. First, a chunk in the vanilla nether, where the rule test sees a netherrack state. Today dimensionType == class_1937.field_25180 is true, super.method_13151 runs, and method_16768 returns true for that state. With the sets left at their defaults, GENERATE_DIMENSIONS.contains gives true and REPLACEABLE_BLOCKS.contains gives true, so the outcome is identical.

Second, a chunk in some custom dimension keyed, say, mymod:deep_nether, made mostly of another nether stone. Today the identity check fails and method_13151 returns false without generating anything. After an addon adds that key to GENERATE_DIMENSIONS and that stone's block to REPLACEABLE_BLOCKS, both contains calls return true and the inherited class_3122 logic places veins of size 4 in that stone. With nothing added, it still returns false exactly as today.

Initialisation order is fine. The sets live on the outer class and are seeded in its static initialiser. The nested rule test class only initialises once feature() touches YellowDiamondNetherrackOreFeatureRuleTest.INSTANCE, and by then the outer class is already initialised. So REPLACEABLE_BLOCKS is never empty-by-accident when the rule test first runs.

A caller could also remove class_1937.field_25180 to turn the ore off in the vanilla nether. That is an intended use and needs no special handling: method_13151 simply returns false everywhere the set does not match.

Some comments become false and need mending. The header comment says the feature generates only in field_25180 and depends on the rule test's single accepted block. The GENERATE_BIOMES comment says restricting generation to one world is left to method_13151. The comment inside method_13151 says the key is checked by identity. The javadoc on method_16768 names only field_10515. I rewrite each to describe the sets and their defaults. The new block import needs class_2248, and the sets need java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down a few things. The two sets start with exactly the nether key and netherrack. method_16768 returns true for a netherrack state and false for another block until that block is added, then true. method_13151 returns false in an overworld context without reaching the superclass. Adding the overworld key flips that, and removing it again restores false.

@@ -1,15 +1,20 @@
 /*
  * Generates the mod's YELLOW_DIAMOND_NETHERRACK_ORE block state through the inherited class_3122
- * logic, only in the world keyed class_1937.field_25180. feature() creates the feature and
+ * logic. By default it runs only in the world keyed class_1937.field_25180 and only replaces
+ * class_2246.field_10515, but both lists live in the public concurrent sets GENERATE_DIMENSIONS
+ * and REPLACEABLE_BLOCKS, which other code may extend or trim. feature() creates the feature and
  * registers a configured feature built with a private rule test. It then registers a placed
  * feature over it and keeps all three in static fields. Biomes are not filtered. Where placement
- * succeeds depends on the key check in method_13151 and on the rule test's single accepted block.
+ * succeeds depends on the dimension check in method_13151 and on the blocks the rule test accepts,
+ * both read from those sets at generation time.
  */
 package net.mcreator.pfwgems.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +22,7 @@
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -64,9 +70,32 @@
 	}
 
 	/**
-	 * Selects all biomes, so restricting generation to one world is left to method_13151.
+	 * Selects all biomes, so restricting generation to particular worlds is left to method_13151
+	 * and GENERATE_DIMENSIONS.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+
+	/**
+	 * World keys in which method_13151 lets the inherited generation run. Starts with
+	 * class_1937.field_25180 only. Other code may add keys, for example of a custom nether-like
+	 * dimension, or remove the default one. The set is read on every generation call from world
+	 * generation threads, so it is a concurrent set and changes apply to chunks generated
+	 * afterwards without registering anything again. Null elements are rejected by the set itself.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks the rule test accepts as targets for the ore. Starts with class_2246.field_10515 only.
+	 * Like GENERATE_DIMENSIONS it is concurrent and read on every test, so additions and removals
+	 * take effect for later chunks. The rule test's codec stays a unit codec; this set is not part
+	 * of any serialised data.
+	 */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(class_1937.field_25180);
+		REPLACEABLE_BLOCKS.add(class_2246.field_10515);
+	}
 
 	public YellowDiamondNetherrackOreFeature() {
 		super(class_3124.field_24896);
@@ -76,11 +105,11 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 
-		// The key is taken from method_8410() of the context's world and checked by identity.
+		// The key is taken from method_8410() of the context's world and looked up in GENERATE_DIMENSIONS.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25180)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 
 		// A mismatch returns false without calling the inherited generation.
@@ -102,11 +131,12 @@
 		static final class_3827<YellowDiamondNetherrackOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("pfw_gems:yellow_diamond_netherrack_ore_match"), () -> codec);
 
 		/**
-		 * Matches any state whose block is class_2246.field_10515 and ignores the random source.
+		 * Matches any state whose block is in REPLACEABLE_BLOCKS, which by default holds only
+		 * class_2246.field_10515, and ignores the random source.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10515)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
